Events written by addEvent happen only once. An app that wants a daily reminder, a weekly meeting or a yearly birthday has to write one event per date, which fills the calendar with separate entries and still stops at some arbitrary date. Callers should be able to ask for an event that repeats daily, weekly, monthly or yearly, at a chosen interval, either without end or for a fixed number of times. A request that makes no sense, such as a repeating event that ends before it starts, should return false and write nothing. Existing calls must behave exactly as they do today.

At present addEvent takes a title, a description, startTime, endTime and advanceTime, and it puts startTime into DTSTART and endTime into DTEND. Those two columns describe one span of time. No parameter expresses repetition, and the lines that fill in the times set no recurrence column, so every successful call yields an event with a single occurrence. A caller who wants a weekly event has to call the method once per week.

The calendar provider already has a model for this. An event row can carry an RRULE, and the provider expands it into occurrences. What matters here is that the provider's contract treats the two kinds of row differently: a one-time event needs DTEND, while a recurring event needs DURATION and should leave DTEND unset. Adding an RRULE next to the existing DTEND line would therefore be wrong. The DTEND line has to become one side of a branch.

I considered looping inside addEvent and inserting one row per occurrence. That keeps DTEND but cannot express an event without end, it needs a reminder row for each copy, and a failure halfway leaves a partial series behind. One row with a rule avoids all of this. It also suits deletion by title: deleteEventsByTitle deletes each row whose title matches, so a single delete removes the whole series.

For the interface I could accept a raw RRULE string. That is the most flexible choice, but it pushes the rule syntax onto callers and lets malformed text reach the provider. A small enum, RepeatFrequency, with NONE, DAILY, WEEKLY, MONTHLY and YEARLY covers the ordinary cases and keeps the syntax in this class. Two integers complete it: repeatInterval for the step between occurrences, and repeatCount for the total number of occurrences, where 0 means that the event has no end.

The new parameters go after advanceTime, and each has a default: NONE, 1 and 0. ThirdPartyActivity already calls addEvent through getInstance and keeps its result. That call still compiles, whether it passes its arguments by position or by name. With NONE, the rule builder returns null and the branch puts endTime into DTEND as before, so an existing call produces the same values for the event's times.

Take startTime 1700000000000 and endTime 1700003600000, which are one hour apart. Today the row gets exactly those numbers in DTSTART and DTEND, and there is no way to ask for more. With WEEKLY, an interval of 2 and a count of 5, DTSTART stays 1700000000000, RRULE becomes FREQ=WEEKLY;INTERVAL=2;COUNT=5, DURATION becomes PT3600S, and DTEND is not set. The result is five one-hour occurrences, two weeks apart.

With DAILY and the default interval and count, the same times give FREQ=DAILY and PT3600S. I leave INTERVAL out when it is 1, because that is the default in the recurrence standard, and I leave COUNT out when it is 0, because a rule without COUNT or UNTIL has no end. The rule has no day fields, so the weekday, the day of the month or the date in the year comes from the start time. A monthly event that starts on the 31st therefore skips the shorter months, which is how the standard defines it.

The duration is the difference between endTime and startTime in whole seconds, since the RFC 5545 duration format has no smaller unit. Integer division drops any remaining milliseconds, so a length of 1500 milliseconds becomes PT1S. That is acceptable for a calendar entry. If the two times are equal the value is PT0S, which describes an event of zero length, and I see no reason to reject it.

Some combinations cannot form a sensible series. An endTime before startTime would give a negative duration, an interval below 1 has no meaning, and a negative count has none either. addEvent already reports failure by returning false, so I use the same signal instead of throwing an exception. The check sits directly after the null check on context and before ensureCalendar, so a rejected request does not touch the provider at all, not even to create a calendar.

That check applies only when the frequency is not NONE. A one-time event whose end lies before its start is handed on today without any check in addEvent, and I do not want to alter the result of such a call as a side effect. For the same reason, repeatInterval and repeatCount are ignored for a one-time event, and the parameter comments say that they only apply to repeating events.

The reminder needs no new code. Its row refers to the event by EVENT_ID and holds an offset in MINUTES, so the provider applies it to each occurrence. The comment there says that an advanceTime of 0 fires at the start time, which is incomplete for a series, so I extend it. The file's opening comment should also say that a repeating event is one row with a rule and a duration. Whether occurrences keep their local hour across a daylight saving change probably depends on the time zone stored with the event, which I still have to check on a device.

A test should read back the inserted row. For a one-time call it should find DTEND set and both RRULE and DURATION empty. For the two-week example it should find the exact rule and duration given above, and an empty DTEND. It should also cover DAILY with the defaults, to pin down that neither INTERVAL nor COUNT appears. Finally, it should confirm that an interval of 0, a count of -1 and an end before the start each return false for a repeating event and leave the number of event rows unchanged.

@@ -3,8 +3,10 @@
  * ensureCalendar is the entry point: it looks up a calendar id and, when none is found, inserts a
  * local calendar through the sync-adapter URI and then looks it up again. addEvent depends on that
  * id. It inserts an event row and then a reminder row keyed by the new event id, so the event must
- * be written before its reminder can be. deleteEventsByTitle scans all readable event rows and
- * deletes each one whose title matches exactly. Every call goes through the ContentResolver, so
+ * be written before its reminder can be. A repeating event is still one row, which holds a
+ * recurrence rule and a duration instead of an end time. deleteEventsByTitle scans all readable
+ * event rows and deletes each one whose title matches exactly, so a repeating event goes together
+ * with all its occurrences. Every call goes through the ContentResolver, so
  * calendar read and write permissions must be granted at runtime.
  */
 package com.jalvovik.Fedup.util
@@ -37,6 +39,24 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CalendarHelper() }
 
         fun getInstance() = instanceLazy.value
+    }
+
+    /**
+     * 事件重复频率
+     *
+     * @param rruleValue RRULE中FREQ的取值，不重复则为null
+     */
+    enum class RepeatFrequency(internal val rruleValue: String?) {
+        // 不重复
+        NONE(null),
+        // 每天
+        DAILY("DAILY"),
+        // 每周
+        WEEKLY("WEEKLY"),
+        // 每月
+        MONTHLY("MONTHLY"),
+        // 每年
+        YEARLY("YEARLY")
     }
 
     /**
@@ -126,13 +146,25 @@
      * @param startTime 开始时间  以毫秒为单位
      * @param endTime 结束时间  以毫秒为单位
      * @param advanceTime 提前提醒时间
+     * @param repeatFrequency 重复频率，默认不重复
+     * @param repeatInterval 重复间隔，例如每两周为2，仅对重复事件有效
+     * @param repeatCount 重复总次数，0表示一直重复，仅对重复事件有效
      */
     fun addEvent(
         context: Context?, title: String, description: String,
-        startTime: Long, endTime: Long, advanceTime: Int = 0
+        startTime: Long, endTime: Long, advanceTime: Int = 0,
+        repeatFrequency: RepeatFrequency = RepeatFrequency.NONE,
+        repeatInterval: Int = 1, repeatCount: Int = 0
     ): Boolean {
         // A null context returns false before any access to the provider.
         context ?: return false
+        // A series needs a non-negative duration, a step of at least 1 and a count that is not
+        // negative; anything else is refused before a calendar is looked up or created.
+        if (repeatFrequency != RepeatFrequency.NONE &&
+            (endTime < startTime || repeatInterval < 1 || repeatCount < 0)
+        ) {
+            return false
+        }
         // 检查是否有日历账户，有则返回日历Id,否则新建一个日历账户并返回Id,若还不具备，则直接返回
         val calId = ensureCalendar(context)
         // -1 from ensureCalendar means no calendar could be found or created.
@@ -147,7 +179,14 @@
         // 开始时间
         mEvents.put(CalendarContract.Events.DTSTART, startTime)
         // Both times are epoch milliseconds, as passed in by the caller.
-        mEvents.put(CalendarContract.Events.DTEND, endTime)
+        val repeatRule = buildRepeatRule(repeatFrequency, repeatInterval, repeatCount)
+        if (repeatRule == null) {
+            mEvents.put(CalendarContract.Events.DTEND, endTime)
+        } else {
+            // The provider expects a recurring event to have DURATION and no DTEND.
+            mEvents.put(CalendarContract.Events.RRULE, repeatRule)
+            mEvents.put(CalendarContract.Events.DURATION, buildDuration(startTime, endTime))
+        }
         // HAS_ALARM only flags the event; the reminder row inserted below is what produces the
         // alert.
         mEvents.put(CalendarContract.Events.HAS_ALARM, 1)
@@ -162,7 +201,7 @@
         // 提前提醒的分钟数
         values.put(CalendarContract.Reminders.MINUTES, advanceTime)
         // METHOD_ALERT requests an on-device alert; with the default advanceTime of 0 minutes it
-        // fires at the start time.
+        // fires at the start time, and for a repeating event at the start of each occurrence.
         values.put(
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.METHOD_ALERT
@@ -170,6 +209,32 @@
         // True only when both the event and the reminder were inserted; if the reminder insert
         // fails, the event stays in the calendar but false is returned.
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null
+    }
+
+    /**
+     * 生成重复规则（RRULE），不重复则返回null
+     */
+    private fun buildRepeatRule(
+        frequency: RepeatFrequency, interval: Int, count: Int
+    ): String? {
+        val rruleValue = frequency.rruleValue ?: return null
+        val rule = StringBuilder("FREQ=").append(rruleValue)
+        // An interval of 1 is the default of the rule format, so only larger steps are written.
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval)
+        }
+        // Without COUNT the event repeats with no end.
+        if (count > 0) {
+            rule.append(";COUNT=").append(count)
+        }
+        return rule.toString()
+    }
+
+    /**
+     * 生成事件时长，以秒为单位，例如一小时为PT3600S
+     */
+    private fun buildDuration(startTime: Long, endTime: Long): String {
+        return "PT${(endTime - startTime) / 1000}S"
     }
 
     /**
